Binding a phone number fails silently in two cases. If no user code is stored, tapping finish still posts an update with an empty user code and closes the screen, so the user never learns the binding did not happen. If the code request runs before a valid number has been captured, a malformed number goes to the server. In both cases the user should get a clear message, and nothing should be sent.

Two paths here can send a request that cannot succeed, and neither tells the user. The finish case reads the user code with PrefsUtil.getString(..., "userCode", ""). That value goes straight into the JSON passed to updateUserByCondition, and then finish() runs right away. When the preference is missing, the server gets "userCode":"" and the screen is already gone, so any error reply reaches only updateCallback. Meanwhile the user believes the phone is bound. The second path is sendVerifyCode. It builds "{mobile:+" + phone + "}" from the field as it stands, and FindMobileCallback calls it from outside this class. If phone was never set, the request carries "+null". The class comment even says phone must be set first, but nothing enforces that.

For the finish case, I read the user code into a local before building the request. If it is empty, I show a Toast saying the account information is missing and the user should log in again, then break without posting and without calling finish(). Leaving the screen open matters, because the user can still go back on their own, and the typed phone and code are not thrown away. I considered disabling the finish button in afterTextChanged when no user code is present. But a disabled button gives no reason, and the watcher is about field contents, not login state. The quoted user code still goes through JSONObject.quote, so the payload for a logged-in user is byte-for-byte what it is today.

For sendVerifyCode, I check phone against StringUtils.isPhoneNumber, which this class already uses to decide whether "get code" is enabled. If the number is null or fails the check, the method shows a Toast and returns without calling requestHelper.get. This method is reached from a network callback. That is probably delivered on the main thread, but I can't be sure, so I post the Toast through runOnUiThread, which works from either thread. I leave getVerifyButton alone here, because the CountDownThread started by the tap probably owns the button state until it finishes. Re-enabling it mid-countdown could let a second countdown start.

The Toast import has to come along. The class comment also needs updating, since it currently promises that finish always posts and closes, and that sendVerifyCode simply sends.

Examples. Say phone is null when FindMobileCallback fires. Today the request goes out with info "{mobile:+null}". Afterwards, no request is made and the user sees a message that the number is invalid. Say phone is "13800138000", userCode is absent and the code is "123456". Today the app posts {"userCode":"","property":"mobile","newValue":"13800138000","secCode":"123456"} and closes. Afterwards nothing is posted, a message asks the user to log in again, and the screen stays open. A test should pin both refusals, and should also check that a stored user code still produces the unchanged payload followed by finish().

@@ -3,8 +3,9 @@
  * enables the "get code" button only for a valid phone number. It enables the finish button only
  * when the phone number and the code are both valid. Tapping "get code" disables that button,
  * starts a CountDownThread and sends a number lookup to findMobileCallback. sendVerifyCode sends
- * the code request for the number stored in phone, so phone must be set first. Finish posts the
- * number and code to the account update and closes the screen.
+ * the code request for the number stored in phone; if that is not a valid number it shows a message
+ * and sends nothing. Finish posts the number and code to the account update and closes the screen,
+ * unless no user code is stored, in which case it shows a message and stays open.
  */
 package com.melsalin.youxuan.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.melsalin.youxuan.R;
 import com.melsalin.youxuan.network.ResultCallback;
@@ -63,6 +65,19 @@
 	 */
 	final void sendVerifyCode()
 	{
+		// A missing or malformed number would otherwise reach the server as "+null" or garbage.
+		if (phone == null || !StringUtils.isPhoneNumber(phone))
+		{
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Toast.makeText(BindPhone.this, "手机号码无效,无法发送验证码", Toast.LENGTH_SHORT).show();
+				}
+			});
+			return;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("info", "{mobile:+" + phone + "}"));
 		requestHelper.get("http://api.example/weixinManager/users/sendSec", params, sendSecCallback, true, this);
@@ -154,10 +169,18 @@
 		case R.id.bt_finish:
 			code = verifyEdit.getText().toString().trim(); 
 			phone = phoneEdit.getText().toString();
+			String userCode = PrefsUtil.getString(getApplicationContext(), "userCode", "");
+			// Without a user code the update cannot apply to any account; tell the user and keep
+			// the screen open instead of closing as if the binding had worked.
+			if (userCode.length() == 0)
+			{
+				Toast.makeText(this, "未找到用户信息,请重新登录后再绑定手机", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			List<NameValuePair> updateParams = new ArrayList<NameValuePair>();
 			// JSONObject.quote escapes and wraps each value, so quotes in the user code, phone or
 			// code cannot break the JSON.
-			updateParams.add(new BasicNameValuePair("info", "{\"userCode\":" + JSONObject.quote(PrefsUtil.getString(getApplicationContext(), "userCode", "")) + ",\"property\":\"mobile\",\"newValue\":" + JSONObject.quote(phone) + ",\"secCode\":" + JSONObject.quote(code) + "}"));
+			updateParams.add(new BasicNameValuePair("info", "{\"userCode\":" + JSONObject.quote(userCode) + ",\"property\":\"mobile\",\"newValue\":" + JSONObject.quote(phone) + ",\"secCode\":" + JSONObject.quote(code) + "}"));
 			requestHelper.post("http://api.example/weixinManager/users/updateUserByCondition", updateParams, null, updateCallback, true, this);
 			// The screen closes right after the post is issued; the reply is handled by
 			// updateCallback.
